Search in the live channel list and short-EPG loading disagree about which channel sits in which row. Once a search narrows the list, the rows on screen are a subset, but the scroll handling still looks channels up by row position in the full response, so EPG lookups go to the wrong channels. No EPG loads for search results until the user scrolls. An empty list can also make a scroll stop index outside the list. Search should match channel names without regard to case, and an empty search should bring back the whole list.

Today, when the response is successful, the callback builds one ChannelAdapter over response.body() and puts it on the RecyclerView. It seeds PortalUtils.pendingQueue with rows 0 to 7, or fewer for a shorter list, and requests the head index through PortalRequests.loadShortEpg with that adapter and response.body(). It then installs a scroll listener. On every idle stop, that listener clears the queue, takes the first and last visible positions, queues each position whose response.body().get(position) has not yet tried its EPG, and requests the head. The search box passes its text to adapter.getFilter().filter and leaves the rest to the adapter.

The comment above the adapter creation says the listeners index response.body() by adapter position, and that is the source of the trouble. The adapter's filter changes what the RecyclerView shows, but response.body() is not touched, and nothing in this class learns which channels the filter kept. Take a list of 20 channels where a search for "news" keeps the channels at body indices 3, 11 and 17. The adapter shows three rows at positions 0, 1 and 2. When scrolling stops, the listener checks response.body().get(0), get(1) and get(2), which are channels that are not on screen. It then calls loadShortEpg with index 0 and the full list. The EPG that comes back probably belongs to body index 0 and is written against row 0 of the adapter, which shows channel 3. The guide text lands on the wrong row, and the isTriedToFindEpg bookkeeping gets marked on channels the user never saw.

There is a second gap. A search does not seed the queue at all, so a freshly filtered list shows no short EPG until the user scrolls and the idle handler fires. Even then, it loads the wrong channels, as shown above.

The third problem is in the bounds. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and findLastVisibleItemPosition does the same. An empty response, or a search that matches nothing, therefore gives srr -1 and erre 0. The loop then calls response.body().get(-1), and that throws. Whether an idle state change can reach an empty list depends on touch handling. The code makes no attempt to guard against it, so one stray drag could crash the screen.

I can't get the filtered rows out of ChannelAdapter. Its filter is internal, and the only thing this file does with it is getFilter().filter(...). Making the listener follow the adapter's private list would mean changing the adapter, which is outside this file. The fix that stays inside this class is to do the filtering here. The callback keeps the list that is actually shown, puts a new ChannelAdapter over it with the same constructor already in use, and makes every EPG seed index that list. The constructor call new ChannelAdapter(null, list, context) is exactly how the adapter is built today, so nothing new is assumed about its API.

For that, the class holds two private fields, shownChannels and shownAdapter. A private showChannels method assigns both and sets the adapter on the RecyclerView, keeping the setHasFixedSize(false) call. The initial load calls it with response.body(). The search action calls it with the filtered result. The scroll listener and the search both read from these fields, never from response.body() by position, so a row position and the channel in that row always come from the same list.

The seeding logic exists twice today, once for the first load and once for each scroll stop. I'm folding it into one seedEpgQueue(start, end) method. It clears the shared queue and clamps the bounds to zero and shownChannels.size(). It queues the rows in that range whose isTriedToFindEpg is false and requests the head with shownAdapter and shownChannels. The clamp covers the -1 case: NO_POSITION gives a range from 0 to 0, which seeds nothing but still clears the queue, just as the present scroll handler clears it before its loop. The first load calls it with 0 and Math.min(8, size). The 8 becomes a named constant, so the search can seed the same first rows that a fresh list gets.

One detail in the initial seed changes. Today the first eight indices are queued without checking isTriedToFindEpg. The shared method checks it. On a fresh response the channel objects are newly built, so the flag is probably false for all of them, and a list of 3 still seeds 0, 1 and 2. For a list of 20 it still seeds 0 to 7 and requests 0. The check only matters when the same channel objects come back into view after a search, and there skipping already-tried rows is the behaviour the scroll handler already follows.

The filtering itself trims the query and lowercases it and each name with the default locale. It keeps channels whose name contains the query. A null name never matches. An empty query returns the full response list itself, not a copy, so clearing the search and pressing search shows every channel again. Because the filtered list holds the same channel objects as response.body(), EPG loaded while a search is active stays on those channels when the full list comes back, and their isTriedToFindEpg flags carry over too. With the "news" example, shownChannels becomes channels 3, 11 and 17. The queue is seeded right away with 0, 1 and 2, and index 0 is requested against that three-element list, which is channel 3, the first row on screen.

This does replace the adapter's own filter as the source of search results, so search now means case-insensitive name containment. That is what the task asks for. I'm not changing anything else around the search. The dialog is still cancelled first, the listener still returns true for every action ID, and only IME_ACTION_SEARCH triggers a search. The "channels_count" broadcast still reports the full response size once per load and is not re-sent for search results, since its receivers probably treat it as the list total. The debug first-channel broadcast, the toast for a null body, and onFailure stay as they are.

Some things still need checking. loadShortEpg probably keeps draining PortalUtils.pendingQueue from its own callback using the adapter and list it was given. If a request is in flight when a search runs, its completion will update a detached adapter, which is harmless. But it may then poll indices that were seeded for the new list and apply them to the old one. That is no worse than today's clearing of the shared queue on each scroll stop, but it is worth confirming in PortalRequests.

The comment that says the listeners index response.body() has to be rewritten, since they now go through the shown list. The seeding comments move into the shared method and still describe it accurately. The scroll handler's comment about the exclusive bound stays true: visible positions 4 to 9 still give srr 4 and erre 10. The only new import is java.util.Locale.

A test should pin down several things. A filtered search must request EPG for the first matching channel, not body index 0. An idle scroll stop on an empty list must not throw and must leave the queue empty. An empty query must restore the full list. A list of 3 must still seed 0, 1 and 2 and request 0 on first load, and a scroll stop must skip rows whose EPG was already tried.

@@ -33,6 +33,7 @@
 import v2.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +47,14 @@
     public final Dialog searchDialog;
     public final RecyclerView recyclerView;
     public final EditText searchBox;
+
+    // How many rows from the top get their short EPG requested when a list is first shown.
+    private static final int INITIAL_EPG_ROWS = 8;
+
+    // The list the RecyclerView shows right now, either the whole response or a search result,
+    // together with the adapter over it. EPG queue positions always index this list.
+    private ArrayList<channels> shownChannels;
+    private ChannelAdapter shownAdapter;
 
     @Override
     public final void onResponse(Call<ArrayList<channels>> call, final Response<ArrayList<channels>> response) {
@@ -77,39 +86,15 @@
                 }
             }
 
-            // The listeners below index response.body() by adapter position, so rows and EPG
-            // requests refer to this same list.
-            final ChannelAdapter adapter = new ChannelAdapter(null, response.body(), context);
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setAdapter(adapter);
+            // The listeners below index shownChannels by adapter position, so rows and EPG
+            // requests refer to the list on screen, even after a search narrows it.
+            showChannels(response.body());
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("channels_count").putExtra("total_count", response.body().size()));
 
-            int ss = 0;
-            // The queue is static and shared; clearing drops indices left from an earlier list
-            // before this list's rows are seeded.
-            PortalUtils.pendingQueue.clear();
             // A list of 8 or more seeds indices 0 to 7. A shorter list seeds each of its indices;
             // for example, 3 channels give 0, 1 and 2.
-            if (response.body().size() >= 8) {
-                //do for 8 in beg
-                for (ss = 0; ss < 8; ss++) {
-                    PortalUtils.pendingQueue.add(ss);
-                }
-            } else {
-                for (ss = 0; ss < response.body().size(); ss++) {
-                    PortalUtils.pendingQueue.add(ss);
-                }
-            }
-
-            // Only the head index is taken and requested here; the other seeded indices remain in
-            // PortalUtils.pendingQueue.
-            if (!PortalUtils.pendingQueue.isEmpty()) {
-                int ssAc = PortalUtils.pendingQueue.poll();
-                ArrayList<channels> channelList = response.body();
-                SharedPreferences useCache = prefs;
-                PortalRequests.loadShortEpg(ssAc, context, useCache, adapter, channelList);
-            }
+            seedEpgQueue(0, Math.min(INITIAL_EPG_ROWS, shownChannels.size()));
 
 
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,29 +104,14 @@
                     if (i == RecyclerView.SCROLL_STATE_IDLE) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                        // Rebuilt from scratch on each stop, so rows that scrolled away are no
-                        // longer queued.
-                        PortalUtils.pendingQueue.clear();
                         int srr = linearLayoutManager.findFirstVisibleItemPosition();
                         // The +1 makes the bound exclusive; for example, visible positions 4 to 9
                         // give srr 4 and erre 10, so rows 4 through 9 are checked.
                         int erre = linearLayoutManager.findLastVisibleItemPosition() + 1;
 
-                        for (int ssi = srr; ssi < erre; ssi++) {
-                            // Rows whose EPG lookup was already tried are skipped, so a row is not
-                            // requested again after a later scroll.
-                            if (!response.body().get(ssi).isTriedToFindEpg()) {
-                                PortalUtils.pendingQueue.add(ssi);
-                            }
-                        }
-
-                        // As on first load, only the head of the rebuilt queue is requested here.
-                        if (!PortalUtils.pendingQueue.isEmpty()) {
-                            int ssAc = PortalUtils.pendingQueue.poll();
-                            ArrayList<channels> channelList = response.body();
-                            SharedPreferences useCache = prefs;
-                            PortalRequests.loadShortEpg(ssAc, context, useCache, adapter, channelList);
-                        }
+                        // Rebuilt from scratch on each stop, so rows that scrolled away are no
+                        // longer queued. Positions refer to the list currently shown.
+                        seedEpgQueue(srr, erre);
                     }
                 }
 
@@ -164,7 +134,11 @@
                                 searchDialog.cancel();
                             }
 
-                            adapter.getFilter().filter(searchBox.getText().toString());
+                            // Filtering happens here rather than inside the adapter, so the shown
+                            // list and the EPG queue positions stay in step.
+                            ArrayList<channels> matches = filterChannels(response.body(), searchBox.getText().toString());
+                            showChannels(matches);
+                            seedEpgQueue(0, Math.min(INITIAL_EPG_ROWS, matches.size()));
                         }
 
                         // Returns true for every action ID, so the editor's default action
@@ -186,6 +160,66 @@
         loadingDialog.dismiss();
         // The loading dialog is dismissed before the error is passed to ErrorReporter.
         ErrorReporter.report(t, context, 1);
+    }
+
+    /**
+     * Puts a new adapter over the given list on the RecyclerView and remembers both, so later
+     * scroll stops and EPG requests index the list that is on screen.
+     */
+    private void showChannels(ArrayList<channels> list) {
+        shownChannels = list;
+        shownAdapter = new ChannelAdapter(null, list, context);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setAdapter(shownAdapter);
+    }
+
+    /**
+     * Rebuilds PortalUtils.pendingQueue from the rows in [start, end) of the shown list whose EPG
+     * lookup has not been tried yet, then requests the head index. Bounds outside the list are
+     * clamped, so NO_POSITION from an empty list seeds nothing.
+     */
+    private void seedEpgQueue(int start, int end) {
+        // The queue is static and shared; clearing drops indices left from an earlier list or an
+        // earlier scroll position before these rows are seeded.
+        PortalUtils.pendingQueue.clear();
+        int from = Math.max(start, 0);
+        int to = Math.min(end, shownChannels.size());
+
+        for (int row = from; row < to; row++) {
+            // Rows whose EPG lookup was already tried are skipped, so a row is not requested
+            // again after a later scroll or search.
+            if (!shownChannels.get(row).isTriedToFindEpg()) {
+                PortalUtils.pendingQueue.add(row);
+            }
+        }
+
+        // Only the head index is taken and requested here; the other seeded indices remain in
+        // PortalUtils.pendingQueue.
+        if (!PortalUtils.pendingQueue.isEmpty()) {
+            int ssAc = PortalUtils.pendingQueue.poll();
+            SharedPreferences useCache = prefs;
+            PortalRequests.loadShortEpg(ssAc, context, useCache, shownAdapter, shownChannels);
+        }
+    }
+
+    /**
+     * Returns the channels whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query returns the whole list, which brings every channel back.
+     */
+    private static ArrayList<channels> filterChannels(ArrayList<channels> all, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return all;
+        }
+
+        ArrayList<channels> matches = new ArrayList<>();
+        for (channels channel : all) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     /**
